In the timetable, every day a user opens stays open beside the others, so a full week soon becomes one long scroll. A day opened by hand also falls back to its stored state once its row scrolls away and is bound again.

Give screens an option on the adapter, off by default, that keeps at most one day open. Opening a day closes the previous one, and tapping the open day closes it. The first day marked as expanded starts open, and the user's last choice survives scrolling. Turning the option on or off updates the rows already shown. Tap callbacks, and screens that leave the option off, behave as before.

The present tap handler does one thing to the layout: it calls toggleExpansion on the tapped row's expandablelayout and then reports the tap through listner. No row knows about any other row, so nothing closes Monday when Tuesday opens. That is a fair default, but a screen that wants a compact week has no way to ask for it.

The second half of the need sits in the bind. The open state comes only from bean.isExpand(), and the tap does not update that flag, which the comment in the handler already admits. A rule of one open day cannot stand on that source, because any rebind would restore the stored flag and might bring back a day the user has closed, or close the one just opened. So the option needs a small memory of its own in the adapter.

Take a list of Monday, Tuesday and Wednesday where only Monday has isExpand() true. Today the first bind opens Monday with its icon at 0 and leaves the other two closed at 180. A tap on Tuesday toggles Tuesday alone, so both days are open. If Tuesday then scrolls off and is bound again, isExpand() is still false, so it comes back closed at 180, while Monday returns open at 0.

With the option on, the same first bind looks the same, because findOpenPosition finds no tapped day and settles on the first flagged one, position 0. The tap on Tuesday finds 0 open, sees that Monday is not the tapped bean, records Tuesday as opened, shows it open and asks position 0 to refresh. Monday then closes. After scrolling, Tuesday is found as the last tapped day at position 1 and binds open, and Monday binds closed. A second tap on Tuesday finds 1 open, records it as closed, and nothing is open.

I could write the choice back to the beans, but these lines only ever read the flag. The beans belong to whoever supplies the list, and changing them from a tap would alter data that a screen may use for something else. Keeping lastTapped and lastTappedOpen in the adapter leaves the model alone and disappears with the adapter.

Remembering the open position as a plain number is the other obvious route, and I reject it because the list can change under it. A remembered 1 would point at whatever day now sits there. Remembering the bean and looking it up by identity follows the day if it moves. If the list is refilled with new bean objects, the old bean is simply not found and the first flagged day opens again, which is the right start for fresh data.

The pair of fields matters for the closed case. A single reference to the open day, set to null on closing, could not tell "the user closed everything" from "nobody has tapped yet", and Monday would spring open on the next bind. Holding the last tapped day together with whether the tap opened it separates the two. When that day is in the list and was closed, the lookup answers RecyclerView.NO_POSITION even though Monday is still flagged.

For the tapped row itself I use setExpanded with an explicit target instead of toggleExpansion when the option is on. The adapter now has an opinion about what is open, and a toggle depends on whatever state the layout believes it is in. Asking for the wanted state keeps the two in step under quick repeated taps. It is the same call with the same second argument that the bind already makes, so it introduces no new expectation of ExpandableLayout. How it looks when a tap lands in the middle of an animation still has to be checked on a device.

Closing the previous day goes through notifyItemChanged with a payload. Keeping a reference to the previous ViewHolder would be shorter, but holders are recycled, and the reference could by then belong to another day. The position lets RecyclerView decide: a row on screen gets the small update, and a row that is not bound gets the right state when it next is. A plain notifyItemChanged would also be correct, but it would rebuild all the period rows and run the default change animation merely to close a body.

The payload needs the three-argument onBindViewHolder. It takes the short path only when there is at least one payload and every one is PAYLOAD_EXPAND. Anything else goes to super, which runs the ordinary full bind, so a refresh with no payload or with some other payload still does the whole job. The short path leaves the click listener and its captured position alone, which is safe because a change notification does not move the row.

The icon and body code moves into showExpanded so that the bind, the tap and the payload path cannot drift apart. I keep both branches and their order of calls exactly as they are, with 0 for open and 180 for closed. With the option off, isDayOpen returns bean.isExpand(), so the bind makes the same calls with the same values, and the tap still goes to toggleExpansion. The callback keeps its place after the layout change and still receives the tapped view and the bound position.

setSingleExpand returns at once if the value does not change. Otherwise it forgets the last tap and refreshes the open state of all rows, so switching it on closes every day but the first flagged one, and switching it off goes back to the stored flags. Days opened by hand before the switch are not carried over, since nothing records them in the ordinary mode. A screen would normally call it right after constructing the adapter, where there is no observer yet and the notification does nothing. Like any notification, it must not be sent while the list is computing its layout.

The lookup walks the list on each bind. That is at most one pass over the days of a timetable, far less work than inflating their periods, and it saves me from having to invalidate a cached answer whenever the data changes. I know the TimeTable fragment constructs this adapter and calls setListner, and that TeacherTimeTableAdapter reuses the ViewHolder class. The constructor and setListner keep their signatures and I leave ViewHolder untouched, so both keep working without knowing the option exists.

A test should pin the default first: with the option off, opening Tuesday leaves Monday open. With it on, it should check that two flagged days give only the first one open, that opening Tuesday closes Monday, that closing Tuesday leaves nothing open even after a full rebind, and that replacing the beans opens the first flagged day again. It should also check that the callback fires exactly once per tap with the tapped position, and never for the day that closes as a consequence.

@@ -2,8 +2,9 @@
  * Shows a timetable with one expandable row per day; each header carries the day name and an arrow
  * icon, and each body lists that day's periods. onBindViewHolder restores the expand state from
  * the bean, makes header taps toggle the body and notify Onclick, rebuilds the period rows through
- * addView, and bolds the selected day. Period rows here only display data. TeacherTimeTableAdapter
- * binds this class's ViewHolder too.
+ * addView, and bolds the selected day. With setSingleExpand(true) at most one day is open, and the
+ * last tap takes precedence over the bean's expand state. Period rows here only display data.
+ * TeacherTimeTableAdapter binds this class's ViewHolder too.
  */
 package com.landedex.android.Adapters;
 
@@ -31,6 +32,7 @@
 import com.landedex.android.Utils.ExpandableLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TimeTableAdapter extends RecyclerView.Adapter<TimeTableAdapter.ViewHolder> {
     ArrayList<TimeTableBean> data;
@@ -44,13 +46,42 @@
     private static final int TYPE_AD = 3;
     int height;
     /**
-     * While null, header taps only toggle the body.
+     * While null, header taps only open and close bodies.
      */
     Onclick listner;
     boolean isfollowed = false;
+    /**
+     * Marks a change of the open state alone, so the period rows need no rebuild.
+     */
+    private static final Object PAYLOAD_EXPAND = new Object();
+    /**
+     * When true, at most one day is open at a time.
+     */
+    private boolean singleExpand = false;
+    /**
+     * The day tapped last while singleExpand is on, and whether that tap opened it. Both are
+     * needed, so that a day closed by the user is not reopened by the bean's stored state.
+     */
+    private TimeTableBean lastTapped;
+    private boolean lastTappedOpen = false;
 
     public void setListner(Onclick onclick) {
         listner = onclick;
+    }
+
+    /**
+     * Off by default. While on, opening a day closes the one open before it; until the first tap,
+     * the first day whose bean is marked as expanded is the open one. A change of this setting
+     * forgets earlier taps and updates the rows already shown.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        if (this.singleExpand == singleExpand) {
+            return;
+        }
+        this.singleExpand = singleExpand;
+        lastTapped = null;
+        lastTappedOpen = false;
+        notifyItemRangeChanged(0, getBasicItemCount(), PAYLOAD_EXPAND);
     }
 
     public TimeTableAdapter(Activity activity, ArrayList<TimeTableBean> data) {
@@ -95,22 +126,20 @@
             viewHolder.mainlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles the body before reporting the tap; bean.isExpand() is not updated
-                    // here, so a rebind restores the bean's stored state.
-                    viewHolder.expandablelayout.toggleExpansion();
+                    // Changes the body before reporting the tap; bean.isExpand() is not updated
+                    // here, so a rebind restores the bean's stored state unless singleExpand is
+                    // on, where the last tap is remembered.
+                    if (singleExpand) {
+                        switchOpenDay(viewHolder, bean);
+                    } else {
+                        viewHolder.expandablelayout.toggleExpansion();
+                    }
                     if (listner != null) {
                         listner.onclick(v, position);
                     }
                 }
             });
-            // The icon follows the same pairing as onToggle: 0 for expanded, 180 for collapsed.
-            if (bean.isExpand()) {
-                viewHolder.dropdownicon.setRotation(0);
-                viewHolder.expandablelayout.setExpanded(true, true);
-            } else {
-                viewHolder.expandablelayout.setExpanded(false, true);
-                viewHolder.dropdownicon.setRotation(180);
-            }
+            showExpanded(viewHolder, isDayOpen(bean, position));
             // Replaced on every bind, so a recycled holder's icon follows its current row.
             viewHolder.expandablelayout.setOnExpandListener(new ExpandableLayout.OnExpandListener() {
                 @Override
@@ -146,6 +175,54 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Updates only the body and icon when nothing but the open state has changed; every other
+     * change gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        boolean onlyExpand = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPAND) {
+                onlyExpand = false;
+            }
+        }
+        if (onlyExpand) {
+            showExpanded(viewHolder, isDayOpen(data.get(position), position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * The icon follows the same pairing as onToggle: 0 for expanded, 180 for collapsed.
+     */
+    private void showExpanded(ViewHolder viewHolder, boolean expanded) {
+        if (expanded) {
+            viewHolder.dropdownicon.setRotation(0);
+            viewHolder.expandablelayout.setExpanded(true, true);
+        } else {
+            viewHolder.expandablelayout.setExpanded(false, true);
+            viewHolder.dropdownicon.setRotation(180);
+        }
+    }
+
+    /**
+     * Handles a header tap while singleExpand is on: closes the tapped day if it is the open one,
+     * otherwise opens it and closes the day that was open before.
+     */
+    private void switchOpenDay(ViewHolder viewHolder, TimeTableBean bean) {
+        int before = findOpenPosition();
+        boolean opening = before == RecyclerView.NO_POSITION || data.get(before) != bean;
+        lastTapped = bean;
+        lastTappedOpen = opening;
+        showExpanded(viewHolder, opening);
+        if (opening && before != RecyclerView.NO_POSITION) {
+            // Goes through the position, as the earlier day's holder may be recycled by now.
+            notifyItemChanged(before, PAYLOAD_EXPAND);
         }
     }
 
@@ -183,6 +260,32 @@
         void onclick(View v, int position);
     }
 
+    private boolean isDayOpen(TimeTableBean bean, int position) {
+        if (singleExpand) {
+            return position == findOpenPosition();
+        }
+        return bean.isExpand();
+    }
+
+    /**
+     * Position of the one open day while singleExpand is on, or NO_POSITION when all are closed.
+     * The last tapped day decides as long as it is in the list; otherwise, for example after the
+     * list was refilled, it is the first day marked as expanded.
+     */
+    private int findOpenPosition() {
+        int firstExpanded = RecyclerView.NO_POSITION;
+        for (int i = 0; i < data.size(); i++) {
+            TimeTableBean day = data.get(i);
+            if (day == lastTapped) {
+                return lastTappedOpen ? i : RecyclerView.NO_POSITION;
+            }
+            if (firstExpanded == RecyclerView.NO_POSITION && day.isExpand()) {
+                firstExpanded = i;
+            }
+        }
+        return firstExpanded;
+    }
+
     public int getBasicItemCount() {
         return data.size();
 
